When a path in a position specifier resolves but is the wrong sort of path, the error says too little. A comparison such as one path against another reports only that an operand must identify a single simple node. It does not say which operand is at fault, or whether it is not a single node or not a simple one. The PRESENT error does not name its path either. An integer variable path that is not a single node is wrongly reported as not being an integer. These errors should name the offending path and give the actual reason. Valid specifiers must behave as they do now.

The checks that concern me run after an operand has been turned into a path and that path has no validation message of its own. For a comparison, the code tests `isSingleNode()` and then whether `dgetBOT()` on the addressee is null, joined by an or, and both failures end in one fixed sentence: "Comparison operand path must identify a single simple node". The operand contributes only its offset. The PRESENT check has the same shape with one condition and its own fixed sentence.

That sentence covers two different mistakes. A path that is not a single node probably needs a position added to one of its steps, while a path to a node without a business-object type probably needs to go one level deeper. Someone reading the message cannot tell which applies. Since a comparison has two operands, they also have to work back from an offset to find which side is meant.

The integer check is worse, because it can say something untrue. It joins three conditions: a null `bot`, a value adapter that is not output-consistent with `BigInteger`, and a path that is not a single node. All three produce "is not an integer - " followed by the path. When only the last one fails, the node does have an integer type, and the message sends the author off to check a type that is already right.

Take a comparison whose left operand is `item/code`, where that path is valid but not a single node. Today the text is "Comparison operand path must identify a single simple node", combined with the offset. I want it to read "Comparison operand path must identify a single simple node - 'item/code' does not identify a single node". If the operand were `item`, a single node with a null type, the ending would be "- 'item' does not identify a simple node".

For the integer check, suppose `pathExpressionIn` is `order/count`, the type is integer-compatible and the path is not a single node. The present result is "Position specifier is not an integer - order/count". The new result is "Position specifier must identify a single node - order/count". If `order/count` had a text type instead, the answer would still be "is not an integer - order/count", which is correct and needs no new wording.

I keep the existing rule sentences as the start of the comparison and PRESENT messages and append the operand and the reason. The rule is still worth stating, since it tells the author what is expected, and anyone who recognises the current opening words will still find them. Replacing the sentence outright would be shorter, but it would lose that for no real gain. The dash before the detail follows the form the integer message already uses.

The comparison and PRESENT checks each exist twice, once on a variable called `path` and once on `pathToValidate`, with identical wording. Splitting the conditions inline would mean writing the same branches and reasons in both places, and they could easily drift apart. I prefer one small method per rule, `validateComparisonOperand` and `validatePresentOperand`, both going through `setOperandError` to assemble the text. The branch that passes on a path's own validation message stays where it is at each call site, because those messages already describe their problem and need no help from here.

Order matters when more than one condition fails. In the comparison I test the single-node condition first, as now, so the addressee's type is still consulted only for a path that is a single node. A path failing both conditions is reported for the first, and the author meets the second after fixing it. I could gather both reasons, but that would ask for the addressee in a case where the comparison check does not ask today, for little benefit.

In the integer check I keep the type conditions first, again matching the present order. A path that is neither an integer nor a single node therefore keeps exactly the message it has now, and only the case where the type is fine moves to the new wording. A null `bot` stays under "is not an integer", which is still accurate for a node with no value type. Putting the single-node test first would change more messages than the problem calls for.

The set of specifiers that are accepted must not move. Each new branch is reached under the same conditions that produce an error today, so only the text differs. The offset is also the same: `setOperandError` takes it from the operand it is given, which is the sequence the present code uses for the same purpose. Recording still goes through `setResolutionError`, so whatever rule that method applies to repeated errors holds here too.

The visible difference for callers is therefore the message string alone. `PathSpecification` reads it through `getErrorMessage`, and its signature and meaning do not change. Code elsewhere that compares the whole text for equality would notice, though I think that is unlikely; any existing tests that quote these sentences in full still have to be checked. Operand text already appears in the integer message, so putting a path into an error is nothing new here.

Tests should cover a comparison with a faulty left operand and one with a faulty right operand, asserting that the named path is the right one. They should separate the not-single and not-simple reasons, and run both these and a PRESENT test through each way of resolving, since the call sites are distinct. For integer variables I would pin three cases: an integer type on a path that is not a single node gives the new sentence, a wrong type keeps the old one, and a path wrong on both counts also keeps the old one. A valid comparison should still report no error.

@@ -359,10 +359,8 @@
                             if (path.getValidationMessage() != null) {
                                setResolutionError(path.getValidationMessage());    
                             }
-                            else if (!path.isSingleNode() ||
-                                      path.getAddressee().dgetBOT() == null) {
-                               setResolutionError(
-                                     buildErrorMessage(false, "Comparison operand path must identify a single simple node", modifiedPath.getAdjustedOffset(0)));
+                            else {
+                               validateComparisonOperand(path, modifiedPath);
                            }                     
                         }
                     }
@@ -385,9 +383,8 @@
                     if (path.getValidationMessage() != null) {
                        setResolutionError(path.getValidationMessage());    
                     }
-                    else if (!path.isSingleNode()) {
-                       setResolutionError(
-                               buildErrorMessage(false, "PRESENT condition must relate to a single node", _tokens._operand[0].getAdjustedOffset(0)));
+                    else {
+                       validatePresentOperand(path, _tokens._operand[0]);
                     }
                }         
                _pce = new PathPredicateExpression(Operator.PRESENT, pathSpec, null);
@@ -453,10 +450,8 @@
                             if (pathToValidate.getValidationMessage() != null) {
                                setResolutionError(pathToValidate.getValidationMessage());    
                             }
-                            else if (!pathToValidate.isSingleNode() ||
-                                      pathToValidate.getAddressee().dgetBOT() == null) {
-                               setResolutionError(
-                                     buildErrorMessage(false, "Comparison operand path must identify a single simple node", modifiedPath.getAdjustedOffset(0)));
+                            else {
+                               validateComparisonOperand(pathToValidate, modifiedPath);
                            }                        
                         }
                     }
@@ -475,9 +470,8 @@
                   if (pathToValidate.getValidationMessage() != null) {
                      setResolutionError(pathToValidate.getValidationMessage());    
                    }
-                   else if (!pathToValidate.isSingleNode()) {
-                          setResolutionError(
-                                  buildErrorMessage(false, "PRESENT condition must relate to a single node", _tokens._operand[0].getAdjustedOffset(0)));
+                   else {
+                      validatePresentOperand(pathToValidate, _tokens._operand[0]);
                    }                        
                }         
                _pce = new PathPredicateExpression(Operator.PRESENT, pathSpec, null);
@@ -510,6 +504,43 @@
       if (_resolutionErrorMessage == null) {
          _resolutionErrorMessage = resolutionErrorMessage;
       }
+   }
+
+   /**
+    * Reports a comparison operand whose path is valid but does not lead to a single simple node.
+    * The two conditions are tested separately so that the message can say which one failed.
+    */
+   private void validateComparisonOperand(Path path, OffsetCharSequence operand) {
+      String reason = null;
+      if (!path.isSingleNode()) {
+         reason = "does not identify a single node";
+      }
+      else if (path.getAddressee().dgetBOT() == null) {
+         reason = "does not identify a simple node";
+      }
+      if (reason != null) {
+         setOperandError("Comparison operand path must identify a single simple node", operand, reason);
+      }
+   }
+
+   /**
+    * Reports a PRESENT operand whose path is valid but does not lead to a single node; unlike a
+    * comparison operand, the node need not be a simple one.
+    */
+   private void validatePresentOperand(Path path, OffsetCharSequence operand) {
+      if (!path.isSingleNode()) {
+         setOperandError("PRESENT condition must relate to a single node", operand, 
+               "does not identify a single node");
+      }
+   }
+
+   /**
+    * Records a resolution error made of the broken rule, the operand as written and the reason,
+    * positioned at the start of the operand.
+    */
+   private void setOperandError(String rule, OffsetCharSequence operand, String reason) {
+      String msg = rule + " - '" + operand + "' " + reason;
+      setResolutionError(buildErrorMessage(false, msg, operand.getAdjustedOffset(0)));
    }
 
    /**
@@ -713,9 +744,12 @@
       else {
          BusinessObjectType bot = path.getAddressee().dgetBOT();
          if (bot == null || 
-             !bot.getBOTValueAdapter().isOutputConsistent(BigInteger.class) ||
-             !path.isSingleNode()) {
+             !bot.getBOTValueAdapter().isOutputConsistent(BigInteger.class)) {
             setResolutionError(buildErrorMessage(true, "is not an integer - " + pathExpressionIn, startOffset));
+         }
+         else if (!path.isSingleNode()) {
+            // The type is right here, so the message must not blame it.
+            setResolutionError(buildErrorMessage(true, "must identify a single node - " + pathExpressionIn, startOffset));
          }
       }
 
